The add-to-group action on the search page opens its popup whenever the selected-row list has any entry, even if every entry is null or blank. The user then reaches the group dialog with no usable asset. Such selections should get the same "must select an asset" error as an empty one.

Today executeAction decides between the popup and the error with one test: vRowIds is non-null and not isEmpty(). That test counts entries, not usable row ids. A Vector holding only a null or an empty string passes it. The code then builds the POPUP target "esm.popup.addremovegroup", puts "actionName" into the presentation context and returns the action. The dialog it opens probably has nothing to add or remove. The comment above the test says only null and empty selections take the error branch, which matches the current behaviour but not the intent of an "esm.error.must.select.asset" message.

I want the branch to depend on whether at least one entry is a real id. I will put that check in a small private helper taking the Vector. The condition then reads as one question, and the null test moves into the helper. I considered filtering the Vector into a new list, but nothing here passes the row ids on. The popup reads the selection from the context elsewhere, so rebuilding the list would change nothing downstream. A simple yes/no check fits. I treat an entry as usable when it is non-null and its toString() is not blank after trimming. I use length() rather than newer String helpers, to stay in the style of this raw-Vector code.

Some examples. With vRowIds = [""], the present code returns a message carrying the Add2Group popup action. After the fix it returns summary "esm.error.must.select.asset" with message type 2 and no action, and "actionName" is not put into the context. With vRowIds = [null, "row7"], both versions open the popup, because one usable id is enough. A null Vector and an empty Vector still take the error branch as before.

The comment above the condition has to change, because it lists which selections take the error branch. A test should cover null, empty, all-blank, whitespace-only and mixed selections. It should check the summary and type for the error cases and the action name and target for the popup case.

@@ -81,9 +81,10 @@
 
         Vector vRowIds = fc.getSelectedRowIdList();
 
-        // A null selection and an empty selection both take the error branch, with message type 2
-        // and no popup. One selected row is enough to open the popup.
-        if (vRowIds != null && !vRowIds.isEmpty()) {
+        // A null selection, an empty selection, and a selection whose entries are all null or
+        // blank take the error branch, with message type 2 and no popup. One selected row with a
+        // non-blank id is enough to open the popup.
+        if (hasSelectedAsset(vRowIds)) {
             Action actionObj = new Action();
             Target targetObj = new Target();
             targetObj.setType(TargetTypeType.POPUP);
@@ -108,4 +109,19 @@
         return message;
     }
 
+    // True when the selection holds at least one row id that is not null and not blank.
+    // Rows without a usable id cannot be added to a group.
+    private boolean hasSelectedAsset(Vector rowIds) {
+        if (rowIds == null) {
+            return false;
+        }
+        for (int i = 0; i < rowIds.size(); i++) {
+            Object rowId = rowIds.elementAt(i);
+            if (rowId != null && rowId.toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
